When a check of the urine screen's result fails, the report is hard to use. It does not say which step of the test was running. If more than one remark is wrong, JUnit marks a single long stretch of the text, so one has to work out by eye which remarks are affected. A failing check should say which step it belongs to, which expected remarks are absent from the result, and what text is there that nobody expected. The checks must stay exactly as strict as they are, covering the full text, order and spacing.

The tests compare the whole result of screen.analyze() with one string literal built by concatenation. In the first test that literal holds the remarks for pH, color, ketones, nitrite and crystals, followed by closing. In the second test, two checks compare against closing alone, and a third compares against four remarks plus closing. None of these assertEquals calls passes a message, so a failure consists only of what JUnit can derive from two strings.

JUnit does shorten the strings it reports: it drops the common start and end, and puts brackets around the rest. That works when a single remark is wrong. When two separate remarks are wrong, the brackets run from the first difference to the last, and every correct remark between them falls inside. The literals make this worse, because their line breaks fall in the middle of remarks. For instance, the ketone remark starts on the same source line as the color remark and ends on the line where the nitrite remark starts.

The two checks against closing have another weakness. They are the same call with the same expected value, so only the line number tells whether the failure came from the empty screen or from the entries that should add no text. A short step name in the message settles that at once.

I want the expected remarks to be separate, named values, so that the failure can talk about them individually. A private assertResult in the test class takes the step name and pairs of remark name and text. It adds the closing sentence itself, since every one of the four checks ends with it. The pairs use the infix to, which the tests already use for their entries. Because + binds tighter than an infix call, a remark split over several literals is still joined before it is paired.

The obvious alternative is one assertion per remark, checking that the result contains it. I reject that, because such checks would accept a wrong order, a missing space between remarks or extra text. The helper therefore still makes one assertEquals over the joined expected text and the full result. The message only explains a failure and never decides whether there is one. Merely adding a fixed message to each present call would name the step but would not help with finding the wrong remark.

Take the last check, and suppose the result lacks both the specific gravity remark and the waxy casts remark. Under the present lines, the bracketed part of the expected text stretches from the start of the first remark to the end of the last, including the correct urobilinogen and epithelial cell remarks. Under the new lines, the same comparison is preceded by the step name and "missing [specific gravity, casts], unexplained ''". As a second case, suppose the empty screen wrongly yields the amber remark before the closing sentence. The message then starts with "nothing entered: missing []" and quotes the amber sentence as unexplained.

Some combinations need care. If a remark's wording changes by one letter, its name appears as missing and the altered sentence appears as unexplained, which together point at the wording. If a remark appears twice, only its first occurrence is removed, so the second is left over and reported. If all texts are present but in the wrong order, both parts are empty. That could puzzle a reader, so the helper's comment says what it means.

The remark texts themselves must not change. The pH remark starts without a space, while each later one carries its own leading space, and in the last check the first remark also starts with a space. I keep those spaces inside the paired texts and join with an empty separator, so the expected strings come out identical to today's, including the spelling "abscence". Removing the remark texts uses Kotlin's replaceFirst with a plain string, so the dots and slashes in them are not treated as a regular expression.

No new test case is needed, since the same four steps are checked against the same four expected strings. What has to be pinned down is that each step still compares the complete text, and the single assertEquals does that. No import is needed either, because assertEquals is already imported and the rest is the Kotlin standard library.

@@ -21,6 +21,20 @@
      */
     private val closing = " Other labs if reported are unremarkable."
 
+    /**
+     * Checks that the result is the texts of [remarks] in order and then the closing sentence. A
+     * failure names the [step], the remarks missing from the result and the text that no remark
+     * explains. When nothing is missing or unexplained, only the order is wrong.
+     */
+    private fun assertResult(step: String, vararg remarks: Pair<String, String>) {
+        val result = screen.analyze()
+        val parts = remarks.toList() + ("closing" to closing)
+        val missing = parts.filter { it.second !in result }.map { it.first }
+        val unexplained = parts.fold(result) { rest, part -> rest.replaceFirst(part.second, "") }
+        val message = "$step: missing $missing, unexplained '$unexplained'"
+        assertEquals(message, parts.joinToString("") { it.second }, result)
+    }
+
     @Test
     fun analyzeGivesRemarksForValuesAndChoicesThenClosingSentence() {
         // The dot in specific gravity adds nothing, while a pH of 8.5 counts as alkaline. The
@@ -31,20 +45,23 @@
             R.id.colortext to "Amber", R.id.nitritetext to "Negative", R.id.crystalstext to "Struvite",
             R.id.ketonestext to "Positive",
         )
-        assertEquals(
-            "Alkaline urine, check if the urine sample is stale/old, otherwise elevated pH may be due to " +
-                "hyperventilation, urease-producing bacteria, renal tubular acidosis, vegetarianism, or vomiting." +
-                " Amber color indicates presence of bile pigments. Ketonuria can be associated with pregnancy, " +
-                "diabetic ketoacidosis, keto-diets, starvation, or febrile illness. Nitrites negative, however " +
-                "this does not rule out a UTI. Struvite crystals are associated with alkaline urine, decrease " +
-                "urine volume, or UTIs due to urease-producing bacteria like Proteus or Klebsiella." + closing,
-            screen.analyze(),
+        assertResult(
+            "alkaline pH with choices",
+            "pH" to "Alkaline urine, check if the urine sample is stale/old, otherwise elevated pH may be " +
+                "due to hyperventilation, urease-producing bacteria, renal tubular acidosis, vegetarianism, " +
+                "or vomiting.",
+            "color" to " Amber color indicates presence of bile pigments.",
+            "ketones" to " Ketonuria can be associated with pregnancy, diabetic ketoacidosis, keto-diets, " +
+                "starvation, or febrile illness.",
+            "nitrite" to " Nitrites negative, however this does not rule out a UTI.",
+            "crystals" to " Struvite crystals are associated with alkaline urine, decrease urine volume, or " +
+                "UTIs due to urease-producing bacteria like Proteus or Klebsiella.",
         )
     }
 
     @Test
     fun onlyRemarkableEntriesAddText() {
-        assertEquals(closing, screen.analyze())
+        assertResult("nothing entered")
         // These entries are all read as unremarkable: pH 6, specific gravity 1.010 and the listed
         // choices add no text. Each choice must match the spinner item text exactly, including its
         // spelling.
@@ -55,7 +72,7 @@
             R.id.epithelialcellstext to "Less than or equal to 20 cells per high-power field",
             R.id.caststext to "Negative",
         )
-        assertEquals(closing, screen.analyze())
+        assertResult("only unremarkable entries")
         // Specific gravity 1.040 and the three new choices each add one remark, while the Yellow
         // and Clear choices still selected add none. The text starts with a space because pH 6
         // gives no remark.
@@ -64,15 +81,16 @@
             R.id.urobilinogentext to "Negative", R.id.epithelialcellstext to "Over 20 cells per high-power field",
             R.id.caststext to "Waxy Casts",
         )
-        assertEquals(
-            " Elevated specific gravity can be due to contrast media, dehydration, decreased renal blood flow, " +
-                "diarrhea, emesis, excessive sweating, glycosuria, hepatic failure, SIADH, dextran solutions, or " +
-                "proteinuria. The abscence of urobilinogen can be associated with antibiotic use, bile duct " +
-                "obstruction, formaldehyde, elevated nitrites, or prolonged exposure to daylight. Elevated " +
-                "epithelial cells can indicate heavy metal poisoning, drug toxicity, viral infection, " +
-                "pyelonephritis, malignancy, or acute tubular necrosis. Waxy casts are associated with advanced " +
-                "renal failure." + closing,
-            screen.analyze(),
+        assertResult(
+            "four remarkable entries",
+            "specific gravity" to " Elevated specific gravity can be due to contrast media, dehydration, " +
+                "decreased renal blood flow, diarrhea, emesis, excessive sweating, glycosuria, hepatic " +
+                "failure, SIADH, dextran solutions, or proteinuria.",
+            "urobilinogen" to " The abscence of urobilinogen can be associated with antibiotic use, bile duct " +
+                "obstruction, formaldehyde, elevated nitrites, or prolonged exposure to daylight.",
+            "epithelial cells" to " Elevated epithelial cells can indicate heavy metal poisoning, drug " +
+                "toxicity, viral infection, pyelonephritis, malignancy, or acute tubular necrosis.",
+            "casts" to " Waxy casts are associated with advanced renal failure.",
         )
     }
 }
